The stats sheet shows a total in its header and a plain count in each row, so an owner who wants to know how much a channel or a story contributes has to divide the numbers by hand. Hosts should be able to ask for each row to show, after its count, its percentage of the header total, in both views and leads mode. A non-zero count below one percent should read as under one percent, not as zero. Where no percentage can be worked out, the count stays alone. Sheets opened without asking for this must look as they do now.

The sheet answers "how many" but not "how much of it". In leads mode headerValue shows totalMerge, and each row gets one bare count: propertyStats?.getPhoneLeadsCount(true) for calls, storyStats?.smsLeads ?: "0" for story messages, and so on. In views mode headerValue shows totalViews above a listing count and a story count. The relation between a row and the header is the interesting part of a performance sheet, and at present the reader has to work it out.

The numbers needed for this are already at hand when the rows are filled, except for one: the header total is a local value in onViewCreated, and the populate methods take no parameters. I therefore keep it in a private headerTotal field and set it beside each assignment to headerValue.text. In views mode that is clearly before initPropertyView() runs, and in leads mode the assignment also stands above the comment that introduces the filling of the property rows. The field starts at 0, which the formatting code treats as "no total".

The percentages have to be opt-in. The class is open, and other screens probably construct it or extend it with the existing three arguments. A fourth constructor parameter, showShares, placed last and defaulting to false, keeps both positional and named calls valid. Because every parameter still has a default, the class also keeps its parameterless constructor, which the platform needs when it recreates a fragment. A recreated sheet loses the option together with its stats, but the class comment says that such a sheet closes at once, so nothing has to be saved.

I considered passing the total into the populate methods instead. They are protected and open, so a changed signature would break any subclass that overrides one of them. A private field avoids that. The cost is that an override which writes its own row texts does not get percentages automatically, and I find that acceptable: such a subclass has taken over the content of its rows, and this option should not alter it.

The formatting belongs in one place, withShare, which takes the text to show and the number to measure. The two are separate because of the views panel. There the listing row shows getImpressions(true), and that text may be formatted for display, while the header total is summed from raw counts. Parsing the display text could fail or give a rounded figure. So the views rows pass impressions and getStoryViews() as the numbers, and keep getImpressions(true) and getStoryViewsCount(true) as the visible text.

The lead rows have no separate raw number in use here, so leadWithShare parses the count text itself with toIntOrNull. If a getter ever returns something like "1,200", the parse gives null and the row shows the count without a percentage. I prefer that to toInt, because a decoration on a row should never be able to crash the sheet. Whether the lead getters return plain digits when given true still has to be checked against PropertyStats, but the fallback is safe either way.

Take a listing with 12 phone leads, a story with 3 call leads and nothing else, so that the header reads 15. Under the present lines the property call row shows "12" and the story call row shows "3". With showShares set, and an English locale, 12 divided by 15 gives "12 (80%)" and 3 divided by 15 gives "3 (20%)". A story field that is null still falls back to "0" first and then reads "0 (0%)". Without the option, withShare returns its value argument untouched, so the rows show "12", "3" and "0" as they do now.

Small shares need care. With a header total of 400 and a single lead by email, the share is 0.0025, and a percent format without fraction digits would print 0%. A row that says "1 (0%)" looks like a mistake. Any share above zero and below 0.01 is therefore written as "<1%", so that row becomes "1 (<1%)". A count of exactly zero keeps "0%", because that is true. I do not try to make the rounded percentages add up to 100: three equal rows give 33% each, and forcing one of them to 34% would be less honest.

Several inputs must leave the row as it is. When the header total is 0, a division would give NaN, so withShare returns the plain text. When propertyStats is null, the property getters yield null text, which the comment beside the leads branch describes as showing empty. The null check on value preserves that, and prevents the word "null" from appearing in front of a percentage. In the views panel the story row is still written only when storyStats is present, so the check around it keeps its meaning.

For the percent text I use NumberFormat.getPercentInstance() instead of appending a percent sign to an integer. Languages differ in the placement of the sign, in spacing and sometimes in digits, and the standard formatter handles those differences for the default locale. The surrounding parentheses are plain characters and need no new string resource. The longer text does take more width in the row, so a host that turns the option on should check its layout on a narrow screen.

One comment needs to follow the code. The description of populatePropertyLeads says that the row values come straight from the lead count getters, which is no longer the whole story once a percentage may be added. Its other point, that nothing defaults these values to "0" as happens for the story rows, remains true and stays. The class description gains a short explanation of the option, since that is where a host author will look.

A test should pin down the default first: with three arguments, every row text equals the text from the getters. With the option on, it should check the 12 and 3 example in leads mode, and in views mode 120 impressions with 30 story views, where the shares are 80% and 20%. Further cases worth fixing are a total of 0, a null propertyStats, a count of 1 in a total of 400, and a lead count text that is not a whole number. The locale should be set explicitly in these tests, because the percent text depends on it.

@@ -18,14 +18,25 @@
 import com.talrinia.common.model.api6.PropertyStats
 import com.talrinia.common.model.api8.StoryStats
 import com.talrinia.pm.R
+import java.text.NumberFormat
 
 /**
  * Bottom sheet that shows either total views or total leads for a listing and its story, chosen
  * once by isViewStats; both stats objects may be null. They are constructor arguments, so a sheet
  * the system recreates has lost them and closes at once (see onCreate).
+ *
+ * With showShares set, each row value is followed by its share of the header total, for example
+ * "12 (80%)". It is off by default, and the rows then show their plain counts. A subclass that
+ * overrides a populate method decides itself what its rows show.
  */
-open class PropertyStatsBottomSheet<VM : BaseViewModel>(private val isViewStats : Boolean = false, private val propertyStats: PropertyStats? = null, private val storyStats: StoryStats? = null) :
+open class PropertyStatsBottomSheet<VM : BaseViewModel>(private val isViewStats : Boolean = false, private val propertyStats: PropertyStats? = null, private val storyStats: StoryStats? = null, private val showShares : Boolean = false) :
     BaseBottomSheetFragment<VM, ViewDataBinding>() {
+
+    /**
+     * This is the number shown in the header. onViewCreated sets it before it calls any init
+     * method, because the populate methods measure each row against it.
+     */
+    private var headerTotal : Int = 0
 
     /**
      * headerLayout, propertyTitle and divider are protected so subclasses can reach them.
@@ -235,6 +246,7 @@
 
             headerTitle.text = context?.getString(R.string.total_views_ad_perf)
             headerValue.text = totalViews.toString()
+            headerTotal = totalViews
 
             initPropertyView()
         }else{
@@ -251,6 +263,7 @@
 
             headerTitle.text = context?.getString(R.string.total_leads_ad_perf)
             headerValue.text = totalMerge.toString()
+            headerTotal = totalMerge
 
             // This runs even when propertyStats is null; the property row values then get null
             // text, which a TextView shows as empty.
@@ -267,10 +280,38 @@
     }
 
     /**
+     * Returns value followed by the share that count has of the header total. Without showShares,
+     * or when there is no value, no count or no total to measure against, value is returned as it
+     * is.
+     */
+    private fun withShare(value: CharSequence?, count: Int?): CharSequence? {
+        if (!showShares || value == null || count == null || headerTotal <= 0) return value
+
+        val share = count.toDouble() / headerTotal
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The format has no fraction digits, so a small share would read as 0% although the row
+        // has a count; it is shown as <1% instead.
+        val shareText = if (share > 0.0 && share < 0.01) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$value ($shareText)"
+    }
+
+    /**
+     * The lead rows have only their count text, so the number is read from it. Text that is not a
+     * whole number is shown without a share.
+     */
+    private fun leadWithShare(leads: CharSequence?): CharSequence? {
+        return withShare(leads, leads?.toString()?.toIntOrNull())
+    }
+
+    /**
      * Overrides must keep to the fields set by initPropertyLeadsViews, which calls this method
      * last. The labels use context?.getString, so they become null if the fragment is detached.
-     * The row values come straight from the four lead count getters, each given true, and nothing
-     * defaults them to "0" the way the story rows are.
+     * The row values come from the four lead count getters, each given true, and leadWithShare adds
+     * the share if showShares is set. Nothing defaults them to "0" the way the story rows are.
      */
     protected open fun populatePropertyLeads() {
         ivPropCall.setImageResource(R.drawable.ic_stats_call_revision2)
@@ -284,10 +325,10 @@
         tvPropSmsLab.text = context?.getString(R.string.STR_SMS_STATS)
         tvPropWhatsAppLab.text = context?.getString(R.string.STR_WHATSAPP)
 
-        tvPropCallVal.text = propertyStats?.getPhoneLeadsCount(true)
-        tvPropSmsVal.text = propertyStats?.getSmsLeadsCount(true)
-        tvPropEmailVal.text = propertyStats?.getEmailLeadsCount(true)
-        tvPropWhatsAppVal.text = propertyStats?.getWhatsAppLeadsCount(true)
+        tvPropCallVal.text = leadWithShare(propertyStats?.getPhoneLeadsCount(true))
+        tvPropSmsVal.text = leadWithShare(propertyStats?.getSmsLeadsCount(true))
+        tvPropEmailVal.text = leadWithShare(propertyStats?.getEmailLeadsCount(true))
+        tvPropWhatsAppVal.text = leadWithShare(propertyStats?.getWhatsAppLeadsCount(true))
     }
 
     /**
@@ -306,10 +347,10 @@
         tvStorySmsLab.text = context?.getString(R.string.STR_SMS_STATS)
         tvStoryWhatsAppLab.text = context?.getString(R.string.STR_WHATSAPP)
 
-        tvStoryCallVal.text =  storyStats?.getCallLeads() ?: "0"
-        tvStorySmsVal.text =  storyStats?.smsLeads ?: "0"
-        tvStoryEmailVal.text =  storyStats?.emailLeads ?: "0"
-        tvStoryWhatsAppVal.text =  storyStats?.whatsappLeads ?: "0"
+        tvStoryCallVal.text = leadWithShare(storyStats?.getCallLeads() ?: "0")
+        tvStorySmsVal.text = leadWithShare(storyStats?.smsLeads ?: "0")
+        tvStoryEmailVal.text = leadWithShare(storyStats?.emailLeads ?: "0")
+        tvStoryWhatsAppVal.text = leadWithShare(storyStats?.whatsappLeads ?: "0")
     }
 
     /**
@@ -323,13 +364,15 @@
         tvStoryViewLab.text = context?.getString(R.string.story_views)
         tvPropViewLab.text = context?.getString(R.string.listing_views)
 
-        tvPropViewVal.text = propertyStats?.getImpressions(true)
+        // The header total is summed from the raw counts, so the shares are measured with those
+        // and not with the text shown in the row.
+        tvPropViewVal.text = withShare(propertyStats?.getImpressions(true), propertyStats?.impressions?.toInt())
         // Without story stats the story views value keeps whatever text the layout gives it; the
         // header total then counts only listing views.
         if (storyStats!=null) {
             // storyStats is a private val, so the null check above lets Kotlin smart cast it here
             // without a safe call.
-            tvStoryViewVal.text = storyStats.getStoryViewsCount(true)
+            tvStoryViewVal.text = withShare(storyStats.getStoryViewsCount(true), storyStats.getStoryViews()?.toInt())
         }
 
     }
